Nc2HtmlUtils.unescape only understands the few numeric HTML entities that happen to be in its table. Common references such as &#039;, &#x27;, &#8211; or an emoji written as &#128512; come out as raw markup, so the member memos in the chat contents list can show codes instead of characters.

Decimal and hexadecimal references should be unescaped to the character they stand for, leading zeros included. Codes 128 to 159 should read the way browsers read them, as Windows-1252 characters. References that are malformed or name no usable character should stay as written. Named entities and the output of escape must not change.

The matching in unescape is wider than its decoding. The pattern accepts an ampersand, an optional hash sign, any run of letters and digits, and a semicolon, so a numeric reference is found every time. The loop then replaces the token only if its exact text is a key in htmlSpecialCharacters. For a numeric reference that is the wrong test, because the number itself says which character is meant and no table can list them all.

The comment beside the table says that just three numeric entities are present, one of them &#39;. Exact text matching makes even that one fragile. The apostrophe can equally be written &#039; or &#x27;, and both spellings are common output of web escaping functions. Neither is a key, so both fall through the if and are copied verbatim.

This reaches the screen. The chat contents adapter calls unescape on a member's memo, trims the result and sets it as the text of a view. Whatever unescape leaves alone is probably what the user reads, so a memo with a dash or an emoji written as a number shows the number.

Take the input "it&#039;s &#x2014; ok". Under the present lines the matcher finds two tokens, containsKey is false for both, and the result is the input unchanged. With the new behaviour the first token gives 39 and the second gives 8212, so the result is "it's — ok". The documented example, "a &lt;b&gt; &foo; &#65;", changes from "a <b> &foo; &#65;" to "a <b> &foo; A", and its comment has to change too.

Adding more numeric keys to the table is the fix the code seems to invite, and I reject it for two reasons. It can never be complete, since every character has several spellings once zeros and hexadecimal are counted. The table is also read in the other direction: escape walks its keys and replaces each character with the key. A second key for the apostrophe could change which entity escape writes, and new characters in the table would start being escaped when today they are not.

So I compute the character from the token and leave the table's contents as they are. The lookup still comes first, and a token with an entry keeps the answer it has now. Only when the lookup gives nothing do I try to read the token as a number. If that also gives nothing, the token is skipped exactly as an unknown one is today, and the matcher copies it along with the surrounding text.

For parsing I prefer a short digit loop to Integer.parseInt. The pattern allows any letters after the hash sign, so "&#12a;" gets this far, and so does a digit run far too long for an int. parseInt would report both by exception, which I would then have to swallow. The loop gives up at the first character that is not a digit in the radix, and as soon as the value passes Character.MAX_CODE_POINT. That check runs after every digit, so the int cannot overflow, and leading zeros need no special handling.

The empty forms matter as well, because the pattern's star accepts zero characters. "&#;" and "&#x;" both match it, and a careless loop would return zero for them. I treat a token with no digits as not being a reference, and it stays as written. The x may be in either case, as HTML permits.

Not every number in range is a character worth inserting. Zero and the other control codes would put invisible junk into a text view, and a lone surrogate would produce a malformed string. Browsers show a replacement character for some of these, but unescape already has a convention for what it cannot convert, which is to leave the token visible, and I keep to it. Tab, line feed and carriage return are the exceptions, since they are legitimate in text.

The range 128 to 159 needs its own treatment. Unicode assigns those numbers to control codes, yet older web text uses them for Windows-1252 punctuation, and the HTML parsing rules map them accordingly. A literal conversion of &#150; would give an invisible control character where the author meant an en dash. A small array indexed from 0x80 covers this: 150 is index 22, which holds U+2013. Five positions in that range have no assigned character. They hold zero and are left as written.

Code points above U+FFFF must become two chars, so a plain cast to char would be wrong. Character.toChars handles that, and &#128512; becomes one emoji made of a surrogate pair. The existing Matcher.quoteReplacement call also becomes essential, because &#36; now yields a dollar sign and &#92; a backslash, and appendReplacement treats both specially. The decoded text has to go through the same quoting as the table values.

Double-escaped text should still lose just one level. In "&amp;#39;" the matcher finds &amp; and replaces it, then carries on after that match, so the output "&#39;" is not scanned again. That matters for the pairing with escape, which rewrites ampersands first: a literal "&#65;" typed by a user is escaped to "&amp;#65;" and has to come back as "&#65;", not as "A". Since the decoding sits inside the same single pass, this holds.

Callers do notice one difference: unescape can now return characters that have no table entry, and escape will pass those through as plain characters. I think that is right, because escape only promises to convert what the table holds. A numeric tab or line break at the end of a memo now becomes real whitespace, which the adapter's trim removes. The comments that describe unescape as a pure table lookup become false, so I correct them along with the code.

Tests should pin the apostrophe in its three spellings, &#x2014; and &#X2014;, &#65;, and &#128512; as a two-char string. They should cover &#150; as an en dash and &#129; as unchanged, then the dollar sign and backslash. The refusals need equal care: "&#;", "&#x;", "&#12a;", "&#0;", "&#xD800;" and "&#1114112;" all stay as written, while &#1114111; is the last value that converts. A case for "&amp;#39;" guards the single pass, and one for an apostrophe through escape confirms that it still gives &#39;.

@@ -1,6 +1,7 @@
 /*
- * Converts between named or numeric HTML entities and their characters using one fixed table.
- * unescape scans text for entity-shaped tokens and replaces only those found in the table, while
+ * Converts between named or numeric HTML entities and their characters.
+ * unescape scans text for entity-shaped tokens and replaces those found in one fixed table, as well
+ * as decimal and hexadecimal character references, whose character is computed from the number.
  * escape rewrites ampersands first and then turns every table character back into its entity.
  */
 package com.sybenex.nc2sdk.util;
@@ -21,9 +22,21 @@
     private static Map<String, String> htmlSpecialCharacters = new HashMap<>();
     /**
      * Matches an ampersand, an optional hash sign, then letters or digits, then a semicolon. For
-     * example, "&lt;", "&#39;" and "&frac12;" match.
+     * example, "&lt;", "&#39;", "&#x27;" and "&frac12;" match. So do malformed tokens such as "&#;"
+     * and "&#12a;", which unescape has to leave alone.
      */
     private static String REG = "&#?[0-9a-zA-Z]*;";
+    /**
+     * Characters meant by the numeric references 128 to 159, indexed from 0x80. Unicode has control
+     * codes there, but web text uses these numbers for Windows-1252 characters and browsers show
+     * them that way. Zero marks a number without a character.
+     */
+    private static final char[] WINDOWS_1252_CHARACTERS = {
+            '\u20AC', 0, '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+            '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017D', 0,
+            0, '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+            '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', 0, '\u017E', '\u0178'
+    };
 
     static {
         htmlSpecialCharacters.put("&lt;", "<");
@@ -34,8 +47,8 @@
         htmlSpecialCharacters.put("&frasl;", "/");
         htmlSpecialCharacters.put("&hearts;", "♥");
 
-        // Only three numeric entities are in the table (&#39;, &#9679;, &#8226;); unescape leaves
-        // every other numeric reference as written.
+        // Only three numeric entities are in the table (&#39;, &#9679;, &#8226;), because escape
+        // writes them. unescape computes every other numeric reference, so none need adding here.
         htmlSpecialCharacters.put("&#39;", "'");
         htmlSpecialCharacters.put("&lsquo;", "‘");
         htmlSpecialCharacters.put("&rsquo;", "’");
@@ -100,9 +113,10 @@
     }
 
     /**
-     * Null or empty input is returned unchanged. Tokens absent from the table stay as written,
-     * because unmatched text is copied by the next appendReplacement or by appendTail; for example
-     * "a &lt;b&gt; &foo; &#65;" becomes "a <b> &foo; &#65;".
+     * Null or empty input is returned unchanged. Tokens that are neither in the table nor a usable
+     * numeric reference stay as written, because unmatched text is copied by the next
+     * appendReplacement or by appendTail; for example "a &lt;b&gt; &foo; &#65;" becomes
+     * "a <b> &foo; A".
      */
     public static String unescape(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -113,14 +127,18 @@
         StringBuffer sb = new StringBuffer();
         while (mchr.find()) {
             String form = mchr.group();
-            if (htmlSpecialCharacters.containsKey(form)) {
+            String character = htmlSpecialCharacters.get(form);
+            if (character == null) {
+                character = decodeNumericReference(form);
+            }
+            if (character != null) {
                 // Each match is replaced in place, so text produced by a replacement is not
                 // scanned again.
-                mchr.appendReplacement(sb, Matcher.quoteReplacement(htmlSpecialCharacters.get(form)));
-            }
-        }
-        // Copies the text after the last match, including any trailing token that had no table
-        // entry.
+                mchr.appendReplacement(sb, Matcher.quoteReplacement(character));
+            }
+        }
+        // Copies the text after the last match, including any trailing token that could not be
+        // converted.
         mchr.appendTail(sb);
         return sb.toString();
     }
@@ -146,4 +164,53 @@
         }
         return str;
     }
+
+    /**
+     * Reads a token matched by REG as a decimal ("&#39;") or hexadecimal ("&#x27;") reference.
+     * Returns null if it is a named entity, has no digits or a wrong one, or names no usable
+     * character.
+     */
+    private static String decodeNumericReference(String form) {
+        if (!form.startsWith("&#")) {
+            return null;
+        }
+        boolean hex = form.charAt(2) == 'x' || form.charAt(2) == 'X';
+        int radix = hex ? 16 : 10;
+        int start = hex ? 3 : 2;
+        int end = form.length() - 1;
+        if (start == end) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(form.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            // Checked after every digit, so a long run of digits cannot overflow.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        return toCharacter(codePoint);
+    }
+
+    /**
+     * Returns null for surrogates and for control codes other than tab, line feed and carriage
+     * return. Code points above 0xFFFF give a string of two chars.
+     */
+    private static String toCharacter(int codePoint) {
+        if (codePoint >= 0x80 && codePoint <= 0x9F) {
+            char c = WINDOWS_1252_CHARACTERS[codePoint - 0x80];
+            return c == 0 ? null : String.valueOf(c);
+        }
+        boolean whitespace = codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        boolean control = codePoint < 0x20 || codePoint == 0x7F;
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if ((control && !whitespace) || surrogate) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
